The SMS verification screen only does something useful when "test_type" is 1 to 4, but it never checks this. With any other value, including a missing extra, it still asks for SMS access and registers a receiver. It lets the user request a code under a generic label, and then silently does nothing when the correct code is entered. The screen should refuse an unknown step up front and close with a short message. The steps are also spelled out twice, in two separate type switches. Each step should be defined once, so that its label and destination cannot drift apart.

Today the screen turns the integer from the "test_type" extra into behaviour in two places, and both switch on `type` by hand. `sendCode` picks the action label sent with `sendOtherCode`: "设置支付密码" for 1, "绑定银行卡" for 2, and "认证" for both 3 and 4. Anything else falls through to the default "手机". The next button branch runs a chain of `if (type == n)` tests. Type 1 opens `PayPasswordSetActivity` with password_type 1. Type 2 opens `BindCardActivity`. Types 3 and 4 both open `IdentityActivity`, and only 4 adds FROMCOMMITAGAIN. Every branch finishes the screen.

The gap is what happens outside 1 to 4. The field comment says so itself: the value is 0 when the extra is absent, and only 1 to 4 lead anywhere. With type 0, `initData` still asks for SMS permissions and registers a top-priority SMS receiver. The user can press get_code, which starts a 60-second countdown and sends a code labelled "手机". When they type that code in correctly, the `mPutCode.equals(mVerifyCode)` check passes, no branch matches, and the screen just sits there. The user has spent an SMS and got no feedback at all. The comment above the check admits it: a match with a type outside 1 to 4 does nothing and leaves the screen open.

The second weakness is structural. The label for a step lives in `sendCode` and its destination lives in `onClick`. Adding a fifth step, or changing one, means touching two switches that nothing ties together. The 3 and 4 overlap has to be repeated in both, and a comment is needed just to explain it. The bug above comes from the same split: there is no single notion of "a valid step", so neither place can say "this type is not one of ours".

I want one definition of each step, holding the numeric type it answers to, the label, the target screen and the extras for that screen. A small private enum inside the activity fits this well. Enums nested in a class are implicitly static, so the enum carries no reference to the activity. The enum's fields can stay private, because the outer class can still read them. A lookup by type returns the matching constant, or null when none matches. That null becomes the single signal for "unknown step".

I considered keeping the int and adding a range check `type >= 1 && type <= 4` in `initData`. That would fix the silent dead end. But the two switches would still be the source of truth, and the range would be a third copy of the same knowledge. I also considered a map from type to target class. That handles destinations but not labels or extras, so more parallel structures would grow beside it. The enum covers all three attributes in one row per step. The extras differ in shape: an int for step 1, a string for step 4, nothing for 2 and 3. So I give the enum a method that builds the Bundle with a switch on `this` and returns null when there is nothing to pass.

The `type` field keeps holding the raw extra, with a comment that says only that. A new `step` field holds the resolved constant. In `initData`, right after reading the extra, I resolve the step. If it is null, I show a short toast, call `finish()` and return. I do this before `requestSMSpermissions` and before registering the receiver, so an unknown step no longer asks for SMS access and never registers anything. Because the early return skips registration, `smsReceiver` stays null. The existing null check in `onDestroy` then skips `unregisterReceiver`, so there is no double or spurious unregistration. `countDownTimer` is created in `initUI` and is not null there, so `onDestroy` still cancels it. For a timer that never started, that should be harmless, though I would still check how `CountDownTimerUtil` treats a cancel without a start.

Since the screen closes synchronously inside `initData` before any input is possible, I do not add null checks for `step` in the click paths. The field comment states the invariant instead: `step` is set whenever the buttons can be used. With that, `sendCode` can read `step.actionName` directly. The "手机" default becomes dead. I drop it together with the comment that explained which types it covered.

The next-button branch shrinks to a call to a private method that opens the current step. That method asks the step for its extras. If there are extras, it calls `JumperUtils.JumpTo` with the context, the target class and the Bundle. Otherwise it uses the two-argument form, which is the exact pair of overloads the file already calls, so step 2 and step 3 go through the same call as today. It then calls `finish()` as every branch did before. The comment above the equality check loses its sentence about types outside 1 to 4, because that case can no longer reach it. The part about `mVerifyCode` being null until a successful send is still true and stays.

For the target type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Whether `JumpTo` is declared with a raw `Class`, `Class<?>` or `Class<? extends Activity>`, an argument of this type is accepted, and the three destination classes are activities. The step 4 comment moves into the enum, next to the constant it describes. The file header is rewritten to say that an unknown step closes the screen with a toast, and that a match opens the step's screen with its extras.

Two example inputs show the difference. With "test_type" set to 2, the current code sends the request with "绑定银行卡". On a matching code it calls `JumpTo(this, BindCardActivity.class)` and finishes. The new code finds BIND_CARD, sends "绑定银行卡", and on a match `buildExtras` returns null, so the same two-argument `JumpTo` runs and the screen finishes. With the extra missing, type is 0. The current code requests SMS permission, registers the receiver, shows the phone number, sends "手机" if asked, and ignores a correct code. The new code finds no step, toasts, finishes and returns before any of that happens. A value such as 7 behaves the same way as 0 in both versions.

Step 1 and step 4 must keep their extras exactly. Step 1 still gets password_type as the int 1. Step 4 still gets the string "fromcommitagain" under FROMCOMMITAGAIN, and step 3 gets no bundle. The labels sent to the server are the same strings for types 1 to 4, so nothing server-side changes for the values callers use. The two existing callers, the bank card screen and the cash fragment, open this activity with a bundle and presumably set "test_type" to one of the four known values. If either ever passed something else, it was already reaching a dead end, and it now gets a visible close instead.

Tests should pin down the mapping. `fromType` should return the right constant for 1 through 4 and null for 0, negative values and 5. Each constant's label should match the strings above. `buildExtras` should return the password_type and FROMCOMMITAGAIN bundles for steps 1 and 4 and null for 2 and 3. At the activity level, a test should launch it without the extra and assert that it finishes without registering a receiver. Another should launch with type 4, stub the code, and assert that `IdentityActivity` is started with the FROMCOMMITAGAIN extra.

Nothing else in the file needs to change. `resetCode`, the keyboard handling in `dispatchTouchEvent`, the countdown length and the error dialog text all keep working exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Screen that checks the user's cached phone number with an SMS code before moving to one of
- * several wallet steps. initData reads the step from the "test_type" extra, shows the phone number
- * and registers an SMS receiver. get_code starts a countdown and calls sendOtherCode with the
- * phone and an action label, keeping the code returned in mVerifyCode. Next compares the typed
- * code with that value and, on a match, opens the screen chosen by type and finishes. A code
+ * several wallet steps. initData reads the step from the "test_type" extra and closes the screen
+ * with a toast when it names no known step; otherwise it shows the phone number and registers an
+ * SMS receiver. get_code starts a countdown and calls sendOtherCode with the phone and the step's
+ * action label, keeping the code returned in mVerifyCode. Next compares the typed code with that
+ * value and, on a match, opens the step's screen with its extras and finishes. A code
  * posted under the "receiver_code" event tag is filled into the input, and onDestroy cancels the
  * timer and unregisters the receiver.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,11 +60,69 @@
 
     private CountDownTimerUtil countDownTimer;
     /**
-     * Step to run after verification, taken from the "test_type" extra; it is 0 when the extra is
-     * absent, and only 1 to 4 lead anywhere.
+     * Raw value of the "test_type" extra; it is 0 when the extra is absent.
      */
     private int type;
+    /**
+     * Step to run after verification, resolved from type in initData. The screen closes before any
+     * input when type names no step, so this is set whenever the buttons can be used.
+     */
+    private TestStep step;
     private UserDialog userDialog;
+
+    /**
+     * The steps this screen can verify for, each with its "test_type" value, the action label sent
+     * with the code request and the screen opened after a matching code.
+     */
+    private enum TestStep {
+        SET_PAY_PASSWORD(1, "设置支付密码", PayPasswordSetActivity.class),
+        BIND_CARD(2, "绑定银行卡", BindCardActivity.class),
+        IDENTITY(3, "认证", IdentityActivity.class),
+        // Same label and screen as IDENTITY, but the screen gets the FROMCOMMITAGAIN extra.
+        IDENTITY_AGAIN(4, "认证", IdentityActivity.class);
+
+        private final int type;
+        private final String actionName;
+        private final Class<? extends Activity> target;
+
+        TestStep(int type, String actionName, Class<? extends Activity> target) {
+            this.type = type;
+            this.actionName = actionName;
+            this.target = target;
+        }
+
+        /**
+         * Extras for the target screen, or null when it takes none.
+         */
+        Bundle buildExtras() {
+            Bundle bundle;
+            switch (this) {
+                case SET_PAY_PASSWORD:
+                    // Passes password_type 1 to the pay password screen.
+                    bundle = new Bundle();
+                    bundle.putInt("password_type", 1);
+                    return bundle;
+                case IDENTITY_AGAIN:
+                    bundle = new Bundle();
+                    bundle.putString("FROMCOMMITAGAIN", "fromcommitagain");
+                    return bundle;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The step for a "test_type" value, or null when the value names none.
+         */
+        static TestStep fromType(int type) {
+            for (TestStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -84,6 +144,13 @@
     protected void initData() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("test_type", 0);
+        }
+        step = TestStep.fromType(type);
+        if (step == null) {
+            // Nothing would follow a matching code, so do not ask for SMS access or send a code.
+            ToastUtils.toastShort("未知的验证类型");
+            finish();
+            return;
         }
         RequestPermissionUtils.requestSMSpermissions(this);
         mPhoneNum = SosoliudaApp.getACache().getAsString("user_phone");
@@ -109,29 +176,9 @@
             case R.id.next_btn:
                 String mPutCode = etCode.getText().toString();
                 // mVerifyCode stays null until a send succeeds, so before that the check always
-                // fails and the dialog is shown. A match with a type outside 1 to 4 does nothing
-                // and leaves the screen open.
+                // fails and the dialog is shown.
                 if (mPutCode.equals(mVerifyCode)) {
-                    if (type == 1) {
-                        // Type 1 passes password_type 1 to the pay password screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("password_type", 1);
-                        JumperUtils.JumpTo(this, PayPasswordSetActivity.class, bundle);
-                        finish();
-                    } else if (type == 2) {
-                        JumperUtils.JumpTo(this, BindCardActivity.class);
-                        finish();
-                    } else if (type == 3) {
-                        JumperUtils.JumpTo(this, IdentityActivity.class);
-                        finish();
-                    } else if (type == 4) {
-                        // Type 4 opens the same identity screen as type 3, but with the
-                        // FROMCOMMITAGAIN extra.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FROMCOMMITAGAIN", "fromcommitagain");
-                        JumperUtils.JumpTo(this, IdentityActivity.class, bundle);
-                        finish();
-                    }
+                    openNextStep();
                 } else {
                     userDialog.showSingleButtonDialog("请输入正确的验证码", "好的");
                 }
@@ -139,26 +186,24 @@
         }
     }
 
+    /**
+     * Opens the screen of the current step with its extras, if any, and closes this one.
+     */
+    private void openNextStep() {
+        Bundle extras = step.buildExtras();
+        if (extras != null) {
+            JumperUtils.JumpTo(this, step.target, extras);
+        } else {
+            JumperUtils.JumpTo(this, step.target);
+        }
+        finish();
+    }
+
     private void sendCode() {
         // The countdown starts before the request, so it runs whether the send succeeds or fails.
         countDownTimer.start();
-        String actionName = "手机";
+        String actionName = step.actionName;
         String custPhone = mPhoneNum;
-        // The default label covers type 0 and any other value, and types 3 and 4 share a label.
-        switch (type) {
-            case 1:
-                actionName = "设置支付密码";
-                break;
-            case 2:
-                actionName = "绑定银行卡";
-                break;
-            case 3:
-                actionName = "认证";
-                break;
-            case 4:
-                actionName = "认证";
-                break;
-        }
         subscribe(ObjectRequest.getInstance().sendOtherCode(custPhone, actionName), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse o) {
